The compare-and-set and swap operations on AsyncFuture always go for an atomic write, even when the field already settles the answer. A compare against a value that is no longer there, or a swap on a field that already holds its marker, takes the costly path under contention and changes nothing. Such calls should be answered from a volatile read alone. Return values must stay exactly as they are, including that false always means another value was seen. A swap that finds its marker may stop acting as a volatile write; the comments should say so.

Both compare-and-set methods run the same loop: they call compareAndSet first, return if it succeeded, and only then read the field to see whether the failure was real. The read that decides the outcome comes last. If the field already holds another value, the method has attempted a write that could never succeed before it looks.

The swap methods have the same habit in a simpler form. swapListeners and swapWaiters call getAndSet unconditionally, so a field that already holds WaiterEmpty.EMPTY or Waiter.SENTINEL is overwritten with the very same reference. The caller gets the marker back and nothing has changed, yet the write was made in full. An atomic write, even a failed compare on most hardware, pulls the cache line into exclusive ownership. When several threads touch one future, that makes other cores reload a line whose contents are the same as before.

Take compareAndSetValue with expected X on a field that holds Y. Today compareAndSet runs and fails, get returns Y, Y is not X, and the result is false. With the read first, get returns Y, the loop condition is false at once, and the result is false with no write attempted. If the field holds X and nobody interferes, today one compareAndSet returns true. Afterwards there is one extra volatile read followed by the same successful compareAndSet. That read is the price of the change, and it is small beside the atomic operation that follows it.

The promise that false means a different value was seen has to survive. I want a loop that runs while the field reads as expected and attempts the swap inside. A failed attempt returns to the read. If another thread moved the field from X to Y and back to X in between, the read sees X again and the loop tries once more, as the present loop does. The only way out with false is a read that returned something other than expected, which is the same condition as today.

The two compare-and-set bodies differ only in the updater and the value type, so I would rather state the rule once than reorder two copies and hope they stay equal. A private static method, generic in the value type, takes the updater, the future, the expected value and the update. The public methods keep their signatures and pass stateUpdater or headUpdater. The comment on compareAndSetWaiters, which says it follows the same retry rule as compareAndSetValue, stays true, and now there is literally one rule behind both.

The swaps need a similar shared step: read the field, return the marker if it is there, otherwise call getAndSet. I keep getAndSet for the second half instead of a compareAndSet loop against the value just read. Between the read and the write another thread may push a new head or install the marker itself. getAndSet returns whatever was there at the moment of the write, so nothing is lost in either case. For example, if the read sees a waiter W and another thread swaps in SENTINEL first, getAndSet returns SENTINEL, which is also what this caller would get today. If the field holds SENTINEL from the start, today getAndSet rewrites it and returns it; afterwards the read returns it and no write occurs.

One thing does change, and the comment should admit it. A getAndSet on a field that already holds the marker is also a volatile write, so a thread that later reads the marker is ordered after the second swapper as well as the first. Without that write, only the call that actually installed the marker publishes its earlier writes through this field. A caller that finds the marker already there has detached nothing, so it probably has nothing to hand over by this route, but it is worth checking that no code leans on the second swap for visibility. The compare-and-set methods have no such shift: a failed call already ends in a volatile read of the differing value, and it still does.

Null needs no special handling. An expected null compares by reference in the loop condition just as it does in the present one, so a compare against null on an empty field goes ahead and swaps. The put methods already use lazySet and have no outcome to decide, so they stay as they are.

The comments have to follow. The opening comment should say that both kinds of operation read before writing. The one on compareAndSetValue describes a retry but should also say that a mismatch costs no write attempt. The one on swapListeners opens with getAndSet installing EMPTY, which is no longer so when EMPTY is already present.

Tests should pin the results: a match returns true and stores the update, a mismatch returns false and leaves the field alone, and each swap returns the old value once and then the marker. Since the updaters are passed to the constructor, a test can supply a delegating AtomicReferenceFieldUpdater that counts calls, and assert that a mismatch or a repeated swap makes no compareAndSet or getAndSet. The same delegate can fail one compareAndSet while the field still reads as expected, and check that the method tries again instead of returning false.

@@ -1,8 +1,9 @@
 /*
  * Performs the atomic field operations on AsyncFuture and Waiter through caller-supplied
  * AtomicReferenceFieldUpdater instances, one for each field. The compare-and-set methods report
- * failure only after seeing a different value. The swap methods replace a field with a shared
- * marker and return the old value, and the put methods use ordered lazy writes.
+ * failure only after seeing a different value. The swap methods leave a shared marker in a field
+ * and return the old value. Both kinds read the field first and attempt a write only when that
+ * read has not already settled the result. The put methods use ordered lazy writes.
  */
 package concurrent.queue;
 
@@ -28,21 +29,12 @@
 
     /**
      * Retries while the field still reads as expected, so false always means another value was
-     * seen. With expected X, a field holding X keeps the loop going, while a field holding Y
-     * returns false.
+     * seen. With expected X, a field holding X is tried until the swap succeeds or the value
+     * changes, while a field holding Y returns false without a write attempt.
      */
     @Override
     public final boolean compareAndSetValue(AsyncFuture future, Object expected, Object update) {
-        Object current;
-        do {
-            AtomicReferenceFieldUpdater<AsyncFuture, Object> updater = this.stateUpdater;
-            boolean swapped = updater.compareAndSet(future, expected, update);
-            if (swapped) {
-                return swapped;
-            }
-            current = updater.get(future);
-        } while (current == expected);
-        return false;
+        return swapWhileExpected(this.stateUpdater, future, expected, update);
     }
 
     /**
@@ -50,30 +42,21 @@
      */
     @Override
     public final boolean compareAndSetWaiters(AsyncFuture future, Waiter expected, Waiter update) {
-        Waiter current;
-        do {
-            AtomicReferenceFieldUpdater<AsyncFuture, Waiter> updater = this.headUpdater;
-            boolean swapped = updater.compareAndSet(future, expected, update);
-            if (swapped) {
-                return swapped;
-            }
-            current = updater.get(future);
-        } while (current == expected);
-        return false;
+        return swapWhileExpected(this.headUpdater, future, expected, update);
     }
 
     /**
-     * getAndSet installs WaiterEmpty.EMPTY and returns the prior value in one atomic step. If the
-     * field already held EMPTY, it returns EMPTY.
+     * Installs WaiterEmpty.EMPTY and returns the prior value in one atomic step. If the field
+     * already holds EMPTY, it returns EMPTY and does not write the field again.
      */
     @Override
     public final WaiterEmpty swapListeners(AsyncFuture future) {
-        return this.waitersUpdater.getAndSet(future, WaiterEmpty.EMPTY);
+        return swapUnlessMarked(this.waitersUpdater, future, WaiterEmpty.EMPTY);
     }
 
     @Override
     public final Waiter swapWaiters(AsyncFuture future) {
-        return (Waiter) this.headUpdater.getAndSet(future, Waiter.SENTINEL);
+        return swapUnlessMarked(this.headUpdater, future, Waiter.SENTINEL);
     }
 
     /**
@@ -89,4 +72,30 @@
     public final void putThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Reads before each attempt, so a field that already holds another value is turned down by a
+     * volatile read alone. A failed attempt goes back to the read, and only a differing value
+     * ends the loop with false.
+     */
+    private static <V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<AsyncFuture, V> updater, AsyncFuture future, V expected, V update) {
+        while (updater.get(future) == expected) {
+            if (updater.compareAndSet(future, expected, update)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A call that finds the marker in place returns it without writing, so it does not act as a
+     * volatile write; only a call that reaches getAndSet does. If the field changes after the
+     * read, getAndSet still returns the value it really replaced.
+     */
+    private static <V> V swapUnlessMarked(AtomicReferenceFieldUpdater<AsyncFuture, V> updater, AsyncFuture future, V marker) {
+        if (updater.get(future) == marker) {
+            return marker;
+        }
+        return updater.getAndSet(future, marker);
+    }
 }
